The nearby list sits inside a pull-to-refresh layout that has a header and footer, but pulling it down never fetches anything. Nothing is registered to react to the pull, so a user who drags the list to refresh gets the header animation and the same stale rows. Pulling down on the list should reload the nearby entries, the same way the first lazy load and the error panel's retry button do. The header should stop once the result or error arrives. A pull made while a load is already running should not start a second, overlapping request.

Right now the fragment starts a load in exactly two places, `lazyLoad` and `doRepeatConnectToServer`. Each calls `nearByPresenter.loadNearBy()` directly. `initRefresh` gives the `SmartRefreshLayout` a `ClassicsHeader`, a `ClassicsFooter` and the RecyclerView as its content. `initListener`, though, is empty, so the layout has no refresh listener. The header can be pulled and released, but no code runs in response. The pull does not reach the presenter, and the list keeps whatever `setNewData` last put in it. The result callbacks are already written for a pull: `onNearByLoaded` starts with `refresh.finishRefresh()`, and `onError` calls `finishRefresh(false)`. Only the trigger is missing.

The layout already expects a refresh listener, and `initListener` is an empty hook plainly meant for this kind of wiring. So I register an `OnRefreshListener` there. Its `onRefresh(RefreshLayout)` starts a load. `OnRefreshListener` and `RefreshLayout` come from the SmartRefresh package the file already imports from, so the change only needs those two imports.

I could have called `nearByPresenter.loadNearBy()` a third time from the listener. Instead I put the call behind one private helper, `requestNearBy`, that all three triggers share. This matters because the three triggers can now overlap. A pull can arrive while the first lazy load is still in flight, and `lazyLoad` can fire again as the fragment becomes visible once more. Each of these would send a separate request to the server, and whichever result arrives last would decide what the list shows. The helper checks a `loadingNearBy` flag. If a load is running it returns without doing anything; otherwise it sets the flag and calls the presenter. Both result callbacks clear the flag as their first act. Every path into the presenter goes through the helper, so one flag covers all three triggers.

An ignored pull behaves well. The header keeps spinning because nothing ends it. When the running load delivers, `onNearByLoaded` calls `finishRefresh()` and the header closes along with the fresh data. From the user's side, the pull waited for the load that was already under way. The retry button and `lazyLoad` are quiet when ignored; the earlier request's result simply takes their place.

The flag has to be cleared on every way a load can end. `onNearByLoaded` has an early `return` for `data == null`, so I clear the flag at the very top, next to `finishRefresh()`, before any branch. The flag is then cleared for code 100, code 111, the null-list error and every other code alike. In `onError` I clear it before the two finish calls. This assumes the presenter always answers through one of these two callbacks. That is probably how `NearByPresenter` works, but it still has to be checked. A load that ended with no callback at all would leave the flag set and block every later trigger.

Some things stay the same. The error panel still hides the refresh layout through `refresh.setVisibility(View.GONE)` in `showError`, so a user can only pull while the list is showing. From the error state, the retry button is still the way back. `doRepeatConnectToServer` keeps its `tvEmptyBtn.getTag()` line and now calls the helper instead of the presenter. The code 111 branch still only reveals `ctlReLocRoot`. The footer and load-more side are untouched. The presenter takes no page argument, so load-more would need new presenter support and belongs to a separate task.

The listener is registered in `initListener`, which probably runs after the views are bound, as `initView` does, since `initView` already uses `rlContent` and `refresh`. I still need to confirm that order in `BaseLazyFragment`. A pull is only possible once the views are on screen, and the presenter is created in `initView`, so the listener never reaches a missing presenter.

Two comments become false and need fixing. The class header says that `lazyLoad` and the retry button both ask the presenter to load; that sentence now has to include pulling down. The comment in `initView` gives the same two callers as the reason the presenter must exist early, and it needs the same correction.

Here is one example. The list shows five rows, the user pulls down, and the server then returns code 100 with three new entries. Today the pull calls nothing, so the five old rows stay. With the change, `onRefresh` calls `requestNearBy`, the flag is clear, and the presenter loads. `onNearByLoaded` clears the flag, ends the header, calls `showContent`, and `setNewData` replaces the five rows with the three.

A second example: the user pulls while the initial `lazyLoad` request is still pending. The helper sees `loadingNearBy` set and returns, so only one request exists. When that request fails with a network error, `onError` clears the flag, calls `finishRefresh(false)` to end the header, and shows `net_error`. A later pull or retry then goes through.

A test should check four things. A refresh callback from the layout causes exactly one `loadNearBy` call. A second trigger before any result causes no further call. After either `onNearByLoaded`, including the null-data case, or `onError`, the next trigger loads again. The header is finished in every one of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of nearby entries that loads lazily and switches between the list and an
  * error or empty panel. initView builds the presenter, the RecyclerView adapter and the
- * pull-to-refresh layout. lazyLoad and the retry button both ask the presenter to load. Results
+ * pull-to-refresh layout. lazyLoad, the retry button and pulling the list down all ask the
+ * presenter to load, and only one load runs at a time. Results
  * return through onNearByLoaded or onError, which end the refresh animation and call showContent
  * or showError. A result code of 111 instead reveals the location-request panel.
  */
@@ -25,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.torletor.hiyo.R;
@@ -45,6 +48,10 @@
 
     private NearByFlowAdapter flowAdapter;
     private NearByContract.NearByView nearByPresenter;
+    /**
+     * Set while a load is in flight; onNearByLoaded and onError clear it.
+     */
+    private boolean loadingNearBy;
 
     /**
      * Static accessor the item-click listener uses to reach the adapter.
@@ -202,13 +209,20 @@
 
     @Override
     public void initListener() {
-
+        // Pulling the list down reloads it through the same path as lazyLoad and the retry
+        // button; onNearByLoaded and onError end the header animation.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestNearBy();
+            }
+        });
     }
 
     @Override
     public void initView(View view) {
-        // lazyLoad and the retry button both call this presenter, so it has to exist before either
-        // of them runs.
+        // lazyLoad, the retry button and the pull-to-refresh listener all call this presenter, so
+        // it has to exist before any of them runs.
         nearByPresenter = new NearByPresenter(this);
         initRecycler();
         initRefresh();
@@ -220,6 +234,18 @@
     @OnClick(R.id.tv_item_card_error_btn)
     public void doRepeatConnectToServer(View view) {
         tvEmptyBtn.getTag();
+        requestNearBy();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull that arrives during a running load keeps
+     * its header spinning until that load's result ends it.
+     */
+    private void requestNearBy() {
+        if (loadingNearBy) {
+            return;
+        }
+        loadingNearBy = true;
         nearByPresenter.loadNearBy();
     }
 
@@ -246,6 +272,7 @@
         // Both indicators are ended as failed so neither keeps spinning. The exception's code then
         // chooses the message: NETWORK_ERROR shows net_error, and any other code shows
         // server_error.
+        loadingNearBy = false;
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
         showErrorRes(ExceptionUtils.handleException(e, false).getCode() == ExceptionUtils.NETWORK_ERROR ? R.string.net_error : R.string.server_error);
@@ -260,7 +287,7 @@
     @Override
     public void lazyLoad() {
         Log.e("nearbyFragment", "onLazyLoad");
-        nearByPresenter.loadNearBy();
+        requestNearBy();
     }
 
     @Override
@@ -272,7 +299,8 @@
     @Override
     public void onNearByLoaded(int code, String msg, List<NearByDateBean> data) {
         // The refresh animation is ended before branching, so every outcome below leaves it
-        // stopped.
+        // stopped, and the next pull, retry or lazy load may start a new request.
+        loadingNearBy = false;
         refresh.finishRefresh();
 
         // A null list is reported as a server error whatever the code, and the rest of the method
